The presentation module registers its single and its ViewModels without leaving any trace of when they are constructed. When a ViewModel is rebuilt unexpectedly, is slow to construct, or throws during construction, the log has no entry from this module that names the binding.

Please make each construction of the single and of every ViewModel bound here visible in the Android log, with the kind of binding, the type and the time taken. A failed construction should be logged with its exception and still fail as it does today. Factory bindings can stay silent. What gets injected must not change.

The present bindings hand each definition straight to Koin. `single(definition = AppActivityLifecycleCallbackDefinition)` and calls such as `viewModel(definition = MainViewModelDefinition)` only register a function that Koin runs later, when somebody asks for the type. Nothing in these lines records that the function ran, how long it took or whether it threw. Koin has a logger of its own, but whether it is enabled depends on the application's startup code, which still has to be checked, so I do not want to rely on it.

The comments beside the bindings make promises about lifetime: a single lives as long as the Koin context, and a ViewModel survives configuration changes and is cleared with its owner. Those promises are what one wants to verify when screen state disappears. A second construction entry for the same ViewModel type tells me that another owner asked for it or that the first owner was cleared. For the single, a second successful entry within one process means that the context was restarted. Factories build a new instance on every injection, so an entry for each of them would add volume and say nothing about lifetime. I therefore leave them alone.

For the ViewModels I could wrap the argument of every `viewModel` call, but that touches each binding, and the next one somebody adds could easily miss the wrapper. Instead I import Koin's function as `koinViewModel` and declare a private `Module.viewModel` in this file that wraps the definition and delegates. The existing calls keep their text and resolve to the new function, and later ones in this file are covered automatically. The cost is that `viewModel` no longer means Koin's function here, so the comment above the first ViewModel binding says so.

The same trick does not work for the single. `single` is a member of `Module`, and Kotlin prefers an applicable member over an extension with the same name, so an extension called `single` would never be chosen. That is why the single gets a visibly different name, `loggedSingle`. Both functions are inline with a reified `T`, which lets them take the type name from the binding itself instead of from a hand-written string, and it also gives Koin the same type to register as before.

The common work sits in `logged`, which returns another `Definition<T>`. It runs the original definition in the same scope with the same parameters and returns the very instance it produced. If the definition throws an `Exception`, `logged` writes an error entry and rethrows the same object, so Koin sees what it sees today. An `Error` passes through without an entry. I do not log the parameters, because they may carry user data.

Take `MainViewModelDefinition`, which presumably builds a `MainViewModel`. Under the present lines, a successful request writes nothing from this module. Under the new lines, a construction that takes 12 ms writes "Created viewModel MainViewModel in 12 ms" at debug level. If `UpdateViewModelDefinition` throws while building what is presumably an `UpdateViewModel`, this module is silent at present. Afterwards it writes "Failed to create viewModel UpdateViewModel" with the stack trace, and the exception continues upwards.

Two details affect how the entries are read. The measured time includes any dependency that is built during the call, so a slow factory shows up in the time of the ViewModel that needs it. If one logged binding resolves another and the inner one fails, both write an error entry, the inner one first, which shows the chain of construction. A ViewModel that is merely returned from its store writes nothing, because its definition does not run again.

A test should resolve the single twice and expect the same instance and one "Created" entry. It should also register a definition that throws and check that the original exception is still the cause and that an error entry exists. Plain JVM tests that resolve these bindings now reach `Log` and `SystemClock`, so they need Robolectric or default return values for Android stubs; whether the project has such tests still has to be checked.

@@ -5,7 +5,12 @@
  */
 package com.cynerix.presentation.di
 
-import org.koin.androidx.viewmodel.dsl.viewModel
+import android.os.SystemClock
+import android.util.Log
+import androidx.lifecycle.ViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -18,11 +23,13 @@
     factory(definition = NotificationFactoryDefinition)
     factory(definition = PermissionHandlerDefinition)
     // A single keeps one instance for the Koin context's lifetime, shared by every injection
-    // point.
-    single(definition = AppActivityLifecycleCallbackDefinition)
+    // point. Its construction is logged, so a second "Created" entry within one process means
+    // that the context was restarted.
+    loggedSingle(definition = AppActivityLifecycleCallbackDefinition)
 
     // A viewModel binding goes through Android's ViewModel store, so one instance survives
-    // configuration changes and is cleared with its owner.
+    // configuration changes and is cleared with its owner. The viewModel function called here is
+    // the one declared at the end of this file, which also logs each construction.
     viewModel(definition = AppVersionViewModelDefinition)
     viewModel(definition = ContactsSyncViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
@@ -71,3 +78,39 @@
 
     viewModel(definition = DebugOptionsViewModelDefinition)
 }
+
+private const val MODULE_LOG_TAG = "PresentationModule"
+
+/**
+ * Registers a binding through Koin's own viewModel function and logs each construction. It shares
+ * that function's name so that every viewModel binding in this file is covered.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline definition: Definition<T>) {
+    koinViewModel(definition = logged("viewModel", T::class.java.simpleName, definition))
+}
+
+/**
+ * Registers a single and logs its construction. It cannot be named single, because the member of
+ * [Module] with that name would be called instead.
+ */
+private inline fun <reified T : Any> Module.loggedSingle(noinline definition: Definition<T>) {
+    single(definition = logged("single", T::class.java.simpleName, definition))
+}
+
+/**
+ * Wraps [definition] so that each run is logged. The time includes dependencies built on the way,
+ * and a failure is rethrown unchanged.
+ */
+private fun <T> logged(kind: String, typeName: String, definition: Definition<T>): Definition<T> =
+    { parameters ->
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = try {
+            definition(parameters)
+        } catch (e: Exception) {
+            Log.e(MODULE_LOG_TAG, "Failed to create $kind $typeName", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(MODULE_LOG_TAG, "Created $kind $typeName in $elapsed ms")
+        instance
+    }
